The video grid only ever shows the first batch of videos the server returns. The request already carries a start position and a row count, but the screen always asks from position 0 for 8 rows, and nothing fetches more. Anyone with more videos than that never sees the rest. When the user scrolls to the bottom of the grid, the next batch should be fetched and appended, with the waiting dialog shown meanwhile. Fetching should stop once the server sends back fewer rows than requested. A failed fetch should let a later scroll try again, and appending should not jump the grid back to the top.

Right now `getOrders` takes an index, a name, a startId and a lineSize, but its thread ignores all four. It calls `getOrderByNet(1, name,0,8)` with fixed values, and the comment above the call says so. `onCreate` even passes `0, name, 0, 3`, and that 3 goes nowhere. The wire format in `getOrderByNet` already supports paging, since it sends startId and lineSize between `<->` separators. The screen simply never uses them. Every visit asks for the same first slice, and there is no way to go past it.

A second weakness matters as soon as more than one request can happen. The background thread appends each `VideoVo` straight into `videoList`, which is the list the adapter reads from. Today that happens before the adapter is attached, because `getOrderByDataBase` only attaches it when code 2 arrives. A second page would arrive while the grid is live and laying out, so the thread would change the list under the adapter. RecyclerView reacts badly to that. So the thread should build the page in a local list and hand it over in `msg.obj`. The handler, running on the main thread, then appends it and notifies. For the first page this changes nothing visible: the same rows end up in the same order, just appended a moment later on the UI thread.

For the trigger, I add a `RecyclerView.OnScrollListener` in `initRecyclerView`. Its `onScrolled` calls a small `loadMore` method when `dy > 0` and `canScrollVertically(1)` is false, meaning the user is moving down and has reached the end. I considered counting positions through the `StaggeredGridLayoutManager` with `findLastVisibleItemPositions`. That returns one index per span and needs a max and a threshold. `canScrollVertically(1)` answers the real question directly and does not depend on the layout manager.

Paging state is held in four new members. `PAGE_SIZE` is 8, which keeps the first request exactly what it is today. `nextStartId` is the startId for the next request. `isLoading` stops a second request while one is running. `noMoreData` records that the server has run dry. I keep `nextStartId` separate instead of using `videoList.size()`, because `setdate1` can append three local entries that the server never produced. Offsetting by list size would then skip three server rows.

The end of data is detected by length: if a page holds fewer rows than asked for, there is nothing after it. To let the handler compare, the sending code puts `lineSize` into `arg1`, which today is always 0 and never read. `arg2` keeps carrying startId. An empty reply currently adds nothing and still posts code 2. Now it yields an empty page, 0 is less than 8, and paging stops, which is the right reading of an empty reply.

`getOrders` now passes its own parameters on to `getOrderByNet`. `onCreate` calls `getOrders(1, name, nextStartId, PAGE_SIZE)` and sets `isLoading` first, because the first page is a request like any other. With `nextStartId` still 0, the first request is byte for byte what it was: with name N it is `<#GET_SHIPIN#>N<->0<->8<#GET_SHIPIN#>`. The index argument stays 1, matching the old fixed call. `getOrderByNet` does not read it anyway.

`loadMore` returns at once if `isLoading` or `noMoreData` is set. Otherwise it sets `isLoading`, shows `mProgressDialog` again, and calls `getOrders` with `nextStartId` and `PAGE_SIZE`. I reuse the existing dialog instead of building a new one. Codes -1 and 5 cancel `mProgressDialog`, so they have to cancel the one that is actually showing. A cancelled ProgressDialog can be shown again.

Where `isLoading` is cleared matters. Suppose it were cleared in case 2. Case 2 ends in `getOrderByDataBase`, which posts code 5, so a scroll could slip in between case 2 and case 5. That scroll would start a new request and show the dialog, and then the pending code 5 would cancel the dialog while the request was still running. So I clear `isLoading` in case 5, once the dialog is down. Case -1 clears it as well and leaves `nextStartId` alone, so the next scroll to the bottom retries the same page. `setdate1` never posts code 5, but it never sets `isLoading` either, so it cannot leave the flag stuck.

`getOrderByDataBase` calls `recyclerView.setAdapter` every time. With paging, that would reset the grid to the top after each page, right when the user is at the bottom wanting to continue. I attach the adapter only when `recyclerView.getAdapter()` is null and otherwise just call `notifyDataSetChanged`. `setdate1` still attaches the adapter unconditionally. If it runs first, the null check just skips the attach later, which is harmless.

The handler casts `msg.obj` to `List<VideoVo>`. That is an unchecked cast, so I put `@SuppressWarnings("unchecked")` on `handleMessage` instead of leaving a warning. The toasts in case 2 and in `getOrderByDataBase` keep their exact texts. They now appear once per page, which is the same "data arrived" signal as before.

Two walk-throughs show the difference. Take name N and a server holding 11 videos. Today the app sends startId 0 and lineSize 8, shows 8 tiles, and stops. Scrolling to the bottom does nothing. With the new code the first request is the same and returns 8 rows, so `nextStartId` becomes 8 and 8 is not less than 8. Scrolling to the bottom then sends `<#GET_SHIPIN#>N<->8<->8<#GET_SHIPIN#>`, gets 3 rows, and appends them. `nextStartId` becomes 11 and `noMoreData` is set because 3 is less than 8, so further scrolling sends nothing. If that second request had replied "fail", case -1 would cancel the dialog and clear `isLoading`, `nextStartId` would stay 8, and the next scroll would ask for startId 8 again.

One limit remains. If the first page does not fill the screen, the user cannot scroll, `onScrolled` never fires with a positive `dy`, and no second page is requested. With two columns and 8 rows per page that should rarely happen. In that case the server has probably sent everything anyway, since a short page sets `noMoreData`.

The file header comment describes the thread appending rows to `videoList` and code 2 only attaching and refreshing. Both stop being true, so I rewrite it to say the handler appends each page and that scrolling to the bottom asks for the next one. The comment above the thread call and the comment about empty row lists are reworded for the same reason. The Robolectric setup of this activity still only reaches code in `onCreate`, the only lifecycle method this activity overrides. Registering a scroll listener and setting a flag there does not change what it exercises.

A test should pin down a few things. The first request still carries startId 0 and lineSize 8. A full page followed by a scroll to the bottom sends startId 8. A short page stops further requests. A "fail" leaves `nextStartId` unchanged and allows a retry. A scroll while a request is in flight sends nothing. And after a second page, the adapter is still the same attached instance and `videoList` holds both pages in order.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of video addresses over a socket and shows them in a two-column staggered grid;
  * tapping a tile opens StatcVideo with that address. onCreate builds the list view, shows a
- * waiting dialog, then starts a background request. The reply is split into rows, and each row's
- * second field becomes a VideoVo added to videoList, the list shared with the adapter. The thread
- * reports through handler: code -1 cancels the dialog with a network error, and code 2 attaches
- * and refreshes the adapter, which then posts code 5 to cancel the dialog.
+ * waiting dialog, then starts a background request for the first page. The reply is split into
+ * rows, and each row's second field becomes a VideoVo; the thread hands the page to handler, which
+ * appends it to videoList, the list shared with the adapter. The thread reports through handler:
+ * code -1 cancels the dialog with a network error, and code 2 appends the page, attaches and
+ * refreshes the adapter, which then posts code 5 to cancel the dialog. Scrolling to the bottom of
+ * the grid asks for the next page, until a page comes back shorter than requested.
  */
 package com.cn.sollaza.spzhanshi;
 
@@ -61,17 +63,28 @@
 	 * into it by position.
 	 */
 	private List<VideoVo> videoList = new ArrayList<>();
+	/** Number of rows asked for in each request. */
+	private final static int PAGE_SIZE = 8;
+	/** startId of the next page; counts server rows only, not entries added by setdate1. */
+	private int nextStartId = 0;
+	/** True from a page request until its dialog is cancelled, so scrolling starts no second one. */
+	private boolean isLoading = false;
+	/** Set once a page comes back with fewer rows than requested. */
+	private boolean noMoreData = false;
 	String panduan = "3";
 	String dingdan = "orderlist";
 
 	// 创建一个Handler对象
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The reply was "fail", so stop waiting and tell the user.
+			// The reply was "fail", so stop waiting and tell the user. nextStartId stays, so the
+			// next scroll to the bottom asks for the same page again.
 			case -1:
 				mProgressDialog.cancel();
+				isLoading = false;
 				Toast.makeText(BaseApplication.getContext(), "网络不通，请稍候再试-----好", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
@@ -79,10 +92,20 @@
 				Toast.makeText(getshipin.this, "网络已通-----好", Toast.LENGTH_SHORT).show();
 				// 把临时判断变量改为2
 				panduan = "2";
+				// The page is appended here, on the main thread, so the adapter never sees the
+				// list change underneath it. arg1 carries the number of rows asked for.
+				List<VideoVo> page = (List<VideoVo>) msg.obj;
+				videoList.addAll(page);
+				nextStartId += page.size();
+				if (page.size() < msg.arg1) {
+					noMoreData = true;
+				}
 				getOrderByDataBase();
 				break;
 			case 5:
 				mProgressDialog.cancel();
+				// Cleared only now, so a new request cannot show the dialog before this cancel.
+				isLoading = false;
 				break;
 			}
 		}
@@ -101,7 +124,8 @@
 		// Must come before getOrders, because handler cancels mProgressDialog on codes -1 and 5,
 		// so the dialog has to exist before any reply arrives.
 		createProgressDialog();
-		getOrders(0, name, 0, 3);
+		isLoading = true;
+		getOrders(1, name, nextStartId, PAGE_SIZE);
 	}
 
 	// 初始化布局
@@ -125,18 +149,40 @@
 				getshipin.this.startActivity(intent);
 			}
 		});
+		// 滑到底部时加载下一页
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	// 在子线程中从网络获取视频列表
 	private void getOrders(final int index, final String lmid, final int startId, final int lineSize) {
-		// run calls getOrderByNet with the fixed values 1, name, 0 and 8, not with this method's
-		// parameters.
+		// run passes this method's parameters on, so each page asks for its own startId.
 		new Thread() {
 			@Override
 			public void run() {
-				getOrderByNet(1, name,0,8);
+				getOrderByNet(index, lmid, startId, lineSize);
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks for the page after the rows already received, unless a request is running or the
+	 * server has run out of rows.
+	 */
+	private void loadMore() {
+		if (isLoading || noMoreData) {
+			return;
+		}
+		isLoading = true;
+		mProgressDialog.show();
+		getOrders(1, name, nextStartId, PAGE_SIZE);
 	}
 
 	private void getOrderByNet(int index, String name, int startId, int lineSize) {
@@ -151,18 +197,20 @@
 			handler.sendMessage(msge);
 		}else {
 			// Each row needs at least two fields, and only field 1 is read as the address; an
-			// empty row list adds nothing but still posts code 2.
+			// empty row list still posts code 2 with an empty page, which ends the paging.
 			List<String[]> listNewsData = SocketUtil.strToList(result);
+			List<VideoVo> page = new ArrayList<>();
 			for(int i=0;i<listNewsData.size();i++){
 				String []oneNew=listNewsData.get(i);
 				VideoVo video=new VideoVo();
 				video.setV_url(oneNew[1]);
-				videoList.add(video);
-			}
-			// arg1 and arg2 carry 0 and startId, but handler reads only what.
+				page.add(video);
+			}
+			// obj carries the page and arg1 the rows asked for; arg2 carries startId, unread.
 			Message msge = handler.obtainMessage();
 			msge.what = 2;
-			msge.arg1 = 0;
+			msge.obj = page;
+			msge.arg1 = lineSize;
 			msge.arg2 = startId;
 			handler.sendMessage(msge);
 		}
@@ -170,8 +218,10 @@
 
 	// 初始化订单列表
 	private void getOrderByDataBase() {
-		// 适配器
-		recyclerView.setAdapter(mCollectRecyclerAdapter);
+		// 适配器只挂一次，再次设置会让列表跳回顶部
+		if (recyclerView.getAdapter() == null) {
+			recyclerView.setAdapter(mCollectRecyclerAdapter);
+		}
 		mCollectRecyclerAdapter.notifyDataSetChanged();
 		Toast.makeText(getshipin.this, "网络已通-----好a", Toast.LENGTH_SHORT).show();
 		// Code 5 follows so the waiting dialog closes once the grid has its data.
